Activity stat cards disagree with themselves when an item has no real target. The card treats any total of zero or below as a missing target when it works out compliance, but the headline text only recognises a total of exactly zero. A negative total is therefore printed as if it were a goal, such as " / -1" on the flights and move minutes cards. An item with no type prints its total even when that total is zero. Cards of every kind should show a target only when the total is above zero. Cards with a positive total must look as they do now.

The card answers one question, whether the item has a target, in more than one way. Each typed helper asks whether total is exactly 0.0 and takes every other value as a target. The comment in getStepsInfo admits the mismatch: a negative total takes the target branch there, even though bindView treats it as missing. So one half of the card says there is nothing to measure against while the other half prints a goal.

The cause is the equality test. A total of 0.0 means no target, and so does anything below it, because nobody can aim for minus one flight. Comparing with == 0.0 catches a single point on the number line and lets the whole negative side through to formatting code that is meant for real goals. Nothing after that comparison checks the sign again.

Take a flights item with completed 12.0 and total -1.0. Today the comparison is false, so getFlightsInfo builds two contents: the number from 12, and the suffix " / -1". With the test written as total > 0.0, the suffix is never built and the list holds only the number. The daily average label in the second half of the pair is the same in both cases.

Steps go wrong in the same way with a different formatter. With completed 7500.0 and total -1.0, the present code rounds the total to -1, passes it through stringifyToThousands and feeds it to activity_daily_average, so the card carries a target made from minus one. Afterwards only the comma-readable form of 7500 is returned. The move minutes helper has the same body as flights, so it shows the same " / -1" and needs the same correction.

A positive total has to come out exactly as before. For flights with completed 9.0 and total 12.7, both the present and the new code give the number from 9 followed by " / 12", because the target is still truncated with toInt. Steps still round their target with roundToInt. That difference between the two is a separate question about display, and I leave it alone.

The null type branch has its own version of the problem. It never asks about a target: it formats item.total.toString() into tvActivityFrom every time. An untyped item with completed 42.0 and total 0.0 therefore gets a target line built from "0.0", although zero is the one value the typed helpers already understand as no target. This is the most ordinary way to reach the fault, since it needs no negative number.

For that branch I pass tvActivityFrom to Visibility with the same total > 0.0 condition and leave the text as it is. Putting an empty string in the view instead would probably still leave it taking up room in the card. Visibility is already how the typed branches decide whether that view is shown, so the untyped card starts to follow their convention.

Recycling matters here, because hiding a view in one binding can leak into the next. The typed branches set the visibility of tvActivityFrom from their info text, as the steps branch does, so a holder that last showed an untyped card without a target recovers when it is bound to a typed item. The untyped branch now sets it in both directions too, so a positive total brings the view back after a hidden one.

For steps, flights and move minutes, I could swap the operator and stop there. But each of those helpers builds the same number content twice, once on each side of the branch, and the only real difference is whether a target follows. I prefer to build the number once, append the target when total is above zero, and return one pair. The condition then guards precisely the thing it is about, and the two sides cannot drift apart.

Energy and distance do not fit that shape. Without a target they join the number and the unit word into one string and split it on a space through getStatsNumberTextContent, so the number is not simply the first element of a common list. Forcing them into the append style could change how the unit word is styled. There I only widen the comparison to total <= 0.0, which sends negative totals down the path that zero already takes. A negative energy card then reads as a number with its cals word, the same as a zero one.

I also considered clamping negative totals to zero before the adapter sees them. StatsActivityDelegate builds the adapter straight from item.activityModels, so that would mean altering the models or copying the list, and another reader of those models might want to tell the values apart. The fault is in how the card reads total, so the card is where it belongs. The adapter's constructor stays as it is, and the delegate needs no change.

The boundary deserves care. At 0.0 the typed helpers still return no target, as they do today. A small positive total such as 0.4 still counts as a target, and on the flights card it still prints " / 0"; it is an odd sight, but the total really is above zero, so I do not widen the rule to cover it. A total that is not a number fails total > 0.0, so steps, flights and move minutes would list no target for it, while energy and distance keep sending it where they do now. I do not expect such a value and do not design for it.

Four comments become false and have to follow the code. The overview at the top says the helpers branch on whether total is exactly zero. The comment above the when says the null type does not pass tvActivityFrom to Visibility. The getStepsInfo description speaks of exactly 0.0, and the remark inside it about negative totals describes the very mismatch that goes away, so it gives way to a line saying why the test is total > 0.0.

A test should bind each activity type with totals of -1.0, 0.0 and a positive value, and check that the first two produce the same headline contents and that the third still carries its target. For an untyped item it should check that tvActivityFrom is hidden at 0.0 and shown at a positive total. One more case should bind the same holder to an untyped item without a target and then to a steps item, and check that the daily average label is visible again.

@@ -4,7 +4,7 @@
  * picks a per-type helper for the headline number and target text, then computes a compliance
  * percentage from completed over total, which drives the percentage text, the status tag and the
  * progress bar. Each helper returns a pair of number contents and info content, and branches on
- * whether total is exactly zero. Card clicks are wired only for items that have a type, and they
+ * whether total is above zero. Card clicks are wired only for items that have a type, and they
  * pass the adapter's cell and that type onward.
  */
 package com.seltafen.fitness.ui.progress.adapter
@@ -102,8 +102,8 @@
                 tvActivityComplianceLabel.setContents(StatsCardAppearance.current.infoAtts(root.context.getString(R.string.compliance)))
                 // Steps, flights, move minutes, distance and energy each go through their own
                 // helper, and the helper's pair is unpacked the same way in each branch. A null
-                // type falls back to raw completed and total strings, and it does not pass
-                // tvActivityFrom to Visibility.
+                // type falls back to raw completed and total strings, and it shows tvActivityFrom
+                // only when there is a target.
                 when (item.type) {
                     ActivityViewType.STEPS -> {
                         val (numbersAtts, infoAtts) = getStepsInfo(root, item)
@@ -150,6 +150,8 @@
                                 ProgressUtils.checkZeroProgress(item.completed.toString()),
                             ),
                         )
+                        // This line holds nothing but the target, so it is hidden without one.
+                        Visibility(item.total > 0.0, tvActivityFrom)
                         tvActivityFrom.setContent(
                             StatsCardAppearance.current.unitAtts(
                                 root.context.getString(
@@ -218,44 +220,36 @@
         }
 
         /**
-         * The number is completed truncated to an Int and made comma-readable. When total is
-         * exactly 0.0, the list holds only the number. Otherwise it adds the localized target,
+         * The number is completed truncated to an Int and made comma-readable. When total is zero
+         * or below, the list holds only the number. Otherwise it adds the localized target,
          * made from total rounded to an Int and passed through stringifyToThousands.
          */
         private fun getStepsInfo(
             itemView: View,
             item: StatsActivityModel,
         ): Pair<List<TextContent>, TextContent> {
-            // The exact 0.0 comparison means a negative total takes the target branch here, even
-            // though bindView treats it as missing.
-            if (item.total == 0.0) {
-                return Pair(
-                    listOf(
-                        StatsCardAppearance.current.numberAtts(
-                            ProgressUtils.checkZeroProgress(item.completed.toInt().toCommaReadableValue()),
-                        ),
-                    ),
-                    StatsCardAppearance.current.infoAtts(itemView.context.getString(R.string.daily_avg)),
-                )
-            } else {
+            val numbersAtts =
+                mutableListOf<TextContent>(
+                    StatsCardAppearance.current.numberAtts(
+                        ProgressUtils.checkZeroProgress(item.completed.toInt().toCommaReadableValue()),
+                    ),
+                )
+            // The same total > 0.0 test as in bindView, so a target is listed only when the
+            // compliance is worked out against it.
+            if (item.total > 0.0) {
                 // The second format argument is empty because steps carry no unit word.
-                val localizedString =
-                    itemView.context.getString(
-                        R.string.activity_daily_average,
-                        item.total.roundToInt().stringifyToThousands(),
-                        "",
-                    )
-
-                return Pair(
-                    listOf(
-                        StatsCardAppearance.current.numberAtts(
-                            ProgressUtils.checkZeroProgress(item.completed.toInt().toCommaReadableValue()),
-                        ),
-                        StatsCardAppearance.current.unitAtts(localizedString),
-                    ),
-                    StatsCardAppearance.current.infoAtts(itemView.context.getString(R.string.daily_avg)),
-                )
-            }
+                numbersAtts.add(
+                    StatsCardAppearance.current.unitAtts(
+                        itemView.context.getString(
+                            R.string.activity_daily_average,
+                            item.total.roundToInt().stringifyToThousands(),
+                            "",
+                        ),
+                    ),
+                )
+            }
+
+            return Pair(numbersAtts, StatsCardAppearance.current.infoAtts(itemView.context.getString(R.string.daily_avg)))
         }
 
         /**
@@ -266,22 +260,15 @@
             itemView: View,
             item: StatsActivityModel,
         ): Pair<List<TextContent>, TextContent> {
-            if (item.total == 0.0) {
-                return Pair(
-                    listOf(StatsCardAppearance.current.numberAtts(ProgressUtils.checkZeroProgress(item.completed.toInt().toString()))),
-                    StatsCardAppearance.current.infoAtts(itemView.context.getString(R.string.daily_avg)),
-                )
-            } else {
-                return Pair(
-                    listOf(
-                        StatsCardAppearance.current.numberAtts(
-                            ProgressUtils.checkZeroProgress(item.completed.toInt().toString()),
-                        ),
-                        StatsCardAppearance.current.unitAtts(SpannableString(" / ${item.total.toInt()}")),
-                    ),
-                    StatsCardAppearance.current.infoAtts(itemView.context.getString(R.string.daily_avg)),
-                )
-            }
+            val numbersAtts =
+                mutableListOf<TextContent>(
+                    StatsCardAppearance.current.numberAtts(ProgressUtils.checkZeroProgress(item.completed.toInt().toString())),
+                )
+            if (item.total > 0.0) {
+                numbersAtts.add(StatsCardAppearance.current.unitAtts(SpannableString(" / ${item.total.toInt()}")))
+            }
+
+            return Pair(numbersAtts, StatsCardAppearance.current.infoAtts(itemView.context.getString(R.string.daily_avg)))
         }
 
         /**
@@ -292,22 +279,15 @@
             itemView: View,
             item: StatsActivityModel,
         ): Pair<List<TextContent>, TextContent> {
-            if (item.total == 0.0) {
-                return Pair(
-                    listOf(StatsCardAppearance.current.numberAtts(ProgressUtils.checkZeroProgress(item.completed.toInt().toString()))),
-                    StatsCardAppearance.current.infoAtts(itemView.context.getString(R.string.daily_avg)),
-                )
-            } else {
-                return Pair(
-                    listOf(
-                        StatsCardAppearance.current.numberAtts(
-                            ProgressUtils.checkZeroProgress(item.completed.toInt().toString()),
-                        ),
-                        StatsCardAppearance.current.unitAtts(SpannableString(" / ${item.total.toInt()}")),
-                    ),
-                    StatsCardAppearance.current.infoAtts(itemView.context.getString(R.string.daily_avg)),
-                )
-            }
+            val numbersAtts =
+                mutableListOf<TextContent>(
+                    StatsCardAppearance.current.numberAtts(ProgressUtils.checkZeroProgress(item.completed.toInt().toString())),
+                )
+            if (item.total > 0.0) {
+                numbersAtts.add(StatsCardAppearance.current.unitAtts(SpannableString(" / ${item.total.toInt()}")))
+            }
+
+            return Pair(numbersAtts, StatsCardAppearance.current.infoAtts(itemView.context.getString(R.string.daily_avg)))
         }
 
         /**
@@ -319,7 +299,7 @@
             itemView: View,
             item: StatsActivityModel,
         ): Pair<List<TextContent>, TextContent> {
-            if (item.total == 0.0) {
+            if (item.total <= 0.0) {
                 val localizedString = itemView.context.getString(R.string.cals)
 
                 return Pair(
@@ -361,7 +341,7 @@
             itemView: View,
             item: StatsActivityModel,
         ): Pair<List<TextContent>, TextContent> {
-            if (item.total == 0.0) {
+            if (item.total <= 0.0) {
                 return Pair(
                     "${ProgressUtils.checkZeroProgress((item.completed.toDouble().localUnit("distance")).format(1, RoundingMode.HALF_UP))} ${"distance".localUnit()}".getStatsNumberTextContent(
                         " ",
